When fingerprint authentication reports an error or asks the user to adjust their finger, the system supplies a message code and a ready-to-show, localised text. The handler throws both away and only tells the listener "error" or "help". The screen therefore cannot say what actually went wrong, such as a dirty sensor, a finger lifted too fast, or too many attempts. Listeners that want it should be able to receive the code and text of each error or help message. The most recent message of the current attempt should also be available afterwards. Existing listeners must keep working unchanged.

Today `onAuthenticationError` receives `errMsgId` and `errString`, and `onAuthenticationHelp` receives `helpMsgId` and `helpString`. Both only forward a bare `AUTHENTICATION_ERROR` or `AUTHENTICATION_HELP` to `authenticationHandler.setAuthenticationResult`. The parameters are never read. The platform has already produced a localised sentence for the user, and the code drops it on the floor. That is the real gap. A fingerprint prompt that only knows "help" can at best show a generic hint, while the system is telling it exactly what to say.

The obvious approach is to widen `AuthenticationHandler` itself with a second method. That would break every existing implementation. The program already passes such handlers into `FingerprintUtilities.authenticate`, so changing the single-method contract is not acceptable. A Java 8 default method would avoid the break, but it leans on language-level desugaring that I would rather not depend on in this file. I will add a separate interface, `AuthenticationMessageHandler`, that extends `AuthenticationHandler` with `setAuthenticationMessage(int authenticationResultCode, int messageId, CharSequence message)`. A listener opts in by implementing the richer interface. The handler detects it with `instanceof`, and old listeners are untouched. Passing the result code along with the message lets one method serve both error and help without the listener guessing which kind it is.

Some callers would rather ask after the fact than implement a callback, for example after receiving `AUTHENTICATION_ERROR` in the plain callback. So I also keep the most recent message id and text in two fields, exposed through `getLastMessageId` and `getLastMessage`. They are reset in `startAuth` right after the new `CancellationSignal` is created. That way a second attempt never shows a stale message from the previous one. The reset happens before the permission check and the null `cryptoObject` branch, so even an attempt that returns early starts clean. I use -1 as the "no message yet" id rather than zero, because zero could plausibly be a real code. `getLastMessage` returns null in that state.

The storing and forwarding live in one private helper, `notifyMessage`, called from both callbacks. It stores the id and text, then forwards them only if `authenticationHandler` is an `AuthenticationMessageHandler`. A null handler simply fails the `instanceof` check, so no extra null test is needed there. The helper runs before `setAuthenticationResult`. A listener that closes its dialog on the result code has therefore already received the text and can show it.

Cancellation needs care. Today `onAuthenticationError` does nothing at all when `canceled` is true, because cancelling makes the system report an error that the user caused on purpose. I keep that: a canceled attempt neither stores nor forwards the message, and still reports no result. To keep this readable I turn the error callback into an early return on `canceled`. After that come the message helper and then the existing handler null check around `setAuthenticationResult`. Whenever a result was reported before, the same result is reported now, and never in any other case.

`onAuthenticationFailed` carries no message from the platform, so it stays as it is. It does not clear the stored message either. The last error or help text of the attempt remains available after a plain mismatch, which is the more useful behaviour for a caller building a hint. `onAuthenticationSucceeded` is also left alone. The cipher check there has nothing to do with the platform's messages.

As an example, suppose the sensor calls `onAuthenticationHelp` with `helpMsgId` 5 and some localised hint text. Today a listener only gets `setAuthenticationResult(1)`. With the change, a listener implementing `AuthenticationMessageHandler` first gets `setAuthenticationMessage(1, 5, text)` and then `setAuthenticationResult(1)`. Afterwards `getLastMessageId()` returns 5 and `getLastMessage()` returns that text. A plain `AuthenticationHandler` still only sees `setAuthenticationResult(1)`.

A second example: `cancelAuth` is called, so `canceled` becomes true, and the system then calls `onAuthenticationError` with some id and text. Today nothing happens. With the change nothing happens either. The stored message keeps whatever it held before, or stays at -1 and null if nothing came in during this attempt.

The messages may in principle arrive with a null text, and the helper passes that through as it comes, so listeners must tolerate null. The callbacks run on the main thread, since `authenticate` is given a null handler, so the plain fields need no synchronisation.

A test should pin down several things. A plain `AuthenticationHandler` receives exactly the same result codes as before for error, help and failure. A message handler receives the message strictly before the matching result, with the right result code, id and text. After cancellation neither the message nor the result is delivered and the stored message is unchanged. A new `startAuth` resets the getters to -1 and null. No caller needs to change, because `FingerprintUtilities` still constructs the handler and calls `startAuth` and `cancelAuth` exactly as now.

@@ -30,10 +30,30 @@
 	private CancellationSignal cancellationSignal;
 	private boolean canceled = false;
 	private AuthenticationHandler authenticationHandler = null;
+	private int lastMessageId = -1;
+	private CharSequence lastMessage = null;
 
 	public FingerprintHandler(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Retorna o código da última mensagem de erro ou ajuda recebida do leitor biométrico.
+	 * Retorna -1 caso nenhuma mensagem tenha sido recebida desde o início da autenticação atual.
+	 */
+	public int getLastMessageId()
+	{
+		return this.lastMessageId;
+	}
+
+	/**
+	 * Retorna o texto da última mensagem de erro ou ajuda recebida do leitor biométrico, já traduzido pelo sistema.
+	 * Retorna nulo caso nenhuma mensagem tenha sido recebida desde o início da autenticação atual.
+	 */
+	public CharSequence getLastMessage()
+	{
+		return this.lastMessage;
 	}
 
 	public void cancelAuth()
@@ -52,7 +72,13 @@
 	@Override
 	public void onAuthenticationError(final int errMsgId, final CharSequence errString)
 	{
-		if( !this.canceled && this.authenticationHandler != null )
+		// Erros após o cancelamento são consequência do próprio cancelamento e não são repassados.
+		if( this.canceled )
+			return;
+
+		this.notifyMessage(AUTHENTICATION_ERROR, errMsgId, errString);
+
+		if( this.authenticationHandler != null )
 			this.authenticationHandler.setAuthenticationResult(AUTHENTICATION_ERROR);
 	}
 
@@ -66,6 +92,8 @@
 	@Override
 	public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString)
 	{
+		this.notifyMessage(AUTHENTICATION_HELP, helpMsgId, helpString);
+
 		if( this.authenticationHandler != null )
 			this.authenticationHandler.setAuthenticationResult(AUTHENTICATION_HELP);
 	}
@@ -96,12 +124,26 @@
 		}
 	}
 
+	/**
+	 * Guarda a mensagem recebida do leitor biométrico e, caso o manipulador atual aceite mensagens, repassa o código e o texto para ele.
+	 */
+	private void notifyMessage(int authenticationResultCode, int messageId, CharSequence message)
+	{
+		this.lastMessageId	= messageId;
+		this.lastMessage	= message;
+
+		if( this.authenticationHandler instanceof AuthenticationMessageHandler )
+			((AuthenticationMessageHandler) this.authenticationHandler).setAuthenticationMessage(authenticationResultCode, messageId, message);
+	}
+
 	@SuppressLint("MissingPermission") // Uso é somente depois da verificação de autorização.
 	public void startAuth(FingerprintUtilities fingerprintUtilities, FingerprintManagerCompat.CryptoObject cryptoObject, AuthenticationHandler handler)
 	{
 		this.authenticationHandler	= handler;
 		this.canceled				= false;
 		this.cancellationSignal		= new CancellationSignal();
+		this.lastMessageId			= -1;
+		this.lastMessage			= null;
 
 		//noinspection AndroidLintInlinedApi
 		if( ContextCompat.checkSelfPermission(this.context, Application.GBF("")) != PackageManager.PERMISSION_GRANTED )
@@ -134,4 +176,13 @@
 	{
 		void setAuthenticationResult(int authenticationResultCode);
 	}
+
+	/**
+	 * Extensão opcional do AuthenticationHandler para quem deseja receber as mensagens de erro e ajuda do leitor biométrico.
+	 * O método é chamado antes do setAuthenticationResult correspondente, com o mesmo código de resultado.
+	 */
+	public interface AuthenticationMessageHandler extends AuthenticationHandler
+	{
+		void setAuthenticationMessage(int authenticationResultCode, int messageId, CharSequence message);
+	}
 }
